The filter selector sheet gets at things it already owns in roundabout ways. The clear and complete actions fetch the list adapter back from the RecyclerView and cast it, so a failed cast looks the same as an empty selection. The argument keys are typed out twice, and the sheet container lookup and height formula are repeated too. Please tidy this so that each of these is expressed once and with its real type, because a later change can easily miss one copy. Ticking, clearing, completing, the sheet size and the argument keys must all behave as they do today.

The code in onViewCreated builds an adapter as an anonymous object over BaseQuickAdapter and keeps it in a local val named adapter. A few lines later the clear listener ignores that val. It reads rvList.adapter, casts it with as? to BaseQuickAdapter<ArtLabel, *>, and walks the data behind a safe call. The complete listener repeats the same cast. The object in question is in scope the whole time, with its type fully known.

The cast is more than noise. It is a safe cast, so a failure does not surface. If rvList.adapter ever became something else, for example a wrapper that joins several adapters, the clear action would uncheck nothing, and the complete action would fall through to emptyList(). The parent would then receive the same value as when the user picks no label at all. The cast also cannot verify ArtLabel, because type arguments are erased at run time, so it proves less than it appears to.

The first step is therefore to let both listeners use the adapter they were created next to. That alone would remove the casts, but the listeners would still reach into data to change flags and then remember which notify call goes with the change. I prefer to give the adapter a name, FilterAdapter, and put the three operations on it: toggle for a tap, uncheckAll for the clear action, and checkedLabels for the complete action. The flag change and its rebind then sit together, and the listeners only say what the user asked for.

FilterAdapter is a private nested class and not an inner one, because it needs nothing from the fragment. Its convert body is the one the anonymous object has now. The context passed to toResString is still the adapter's own property, since the innermost receiver is the adapter in both forms. The NotifyDataSetChanged lint suppression moves from onViewCreated to uncheckAll, so it covers only the function that needs it.

A small example shows that the selection logic holds. Suppose the total list has labels A, B and C, and the selected list contains an entry equal to B in id and name. Today firstOrNull finds that entry, the comparison with null is true for B only, and B starts checked. With any and the same predicate, B gets true and the other two get false. Tapping C then flips its flag and rebinds position 2 in both versions, and completing hands over B and C in list order.

Replacing firstOrNull plus a null comparison with any is the same kind of clean-up. The found label is never used for anything but the null check, so the question being asked is whether a match exists. Both id and name must still match, and an entry with the right id and a different name still leaves the label unchecked. The flags are also still set before the adapter is constructed, which matters for the first bind.

The parent callback has a similar detour. It opens a let on parentFragment, returns early when the parent is null or does not implement OnSelectedFilterStrategy, and otherwise calls it. A safe cast to the interface followed by a safe call covers exactly those cases, because as? yields null both for a null value and for the wrong type. Here a silent null is the intended behaviour, and the comment above the listener says so. The dismiss call stays outside that expression, so the sheet closes either way.

The arguments bundle has a quieter weakness. The keys selectedFilters, totalFilters and marginTop are string literals in the constructor and again in the getters, and nothing ties the two copies together. If only the getter's marginTop key were misspelled, getInt would return 0, and on a screen 2000 high with a margin of 300 the sheet would be 2000 tall instead of 1700. A misspelled list key would make the cast to List fail on null. With private constants in the companion object, a typing mistake in a name is a compile error.

The key values themselves must not change. The system can restore a saved arguments bundle, and that bundle holds the existing strings. So ARG_SELECTED_FILTERS, ARG_TOTAL_FILTERS and ARG_MARGIN_TOP carry the same text as the literals. The two list getters also share one unchecked cast in labelsArgument, which leaves a single suppression. They keep calling requireArguments on every read, so a fragment built without arguments still throws.

The sheet container is the third repeated item. The design_bottom_sheet id is looked up three times, twice as View and once as FrameLayout. I put the lookup in a private extension on Dialog that returns FrameLayout?. The two View lookups become slightly stricter in type, but the posted block in onStart already treats the same view as a FrameLayout, so no new assumption about the dialog layout is introduced.

I choose an extension on Dialog over a property that reads the nullable dialog, because the call sites differ on purpose or at least in effect. The show listener and the first part of onStart use dialog with a safe call, while the posted block uses requireDialog, which throws when there is no dialog. A property based on the nullable dialog would turn that exception into a silent skip. With the extension each site keeps its own way of obtaining the dialog.

The height formula, screen height minus marginTop, appears once for the container height and once for peekHeight. The comment in onStart says that these two must match for a collapsed sheet to show all of its content, yet they are computed by separate expressions. A sheetHeight getter makes them the same by construction. It stays a getter and not a stored value, so the screen size is read at each use as it is now. For the 2000 and 300 example both uses give 1700.

One comment becomes false and needs mending. The documentation of onSelectedFilterStrategy says the list is empty when the adapter is not the expected type, and that case disappears. It should say that the list is empty when nothing is checked. On the caller side, ArtFeedsFragment implements this interface and opens the sheet through show, and a test finds the fragment by its class in childFragmentManager. The interface, the class name and the public constructor with its parameters all stay as they are, so neither needs to change.

A test for this should pin behaviour and not structure. It should open the sheet with one preselected label, check that only this label is ticked, toggle another one, complete, and compare the labels the parent receives. A second case should clear and then complete, and expect an empty list. A third should use a selected entry whose id matches but whose name does not, and expect no tick. Recreating the fragment from saved state would also be worth covering, because it exercises the argument keys.

@@ -9,6 +9,7 @@
 package net.evderen.gugong.ui.art_feeds
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,9 +51,9 @@
     ) : this() {
         // Kept in arguments, so a system-recreated sheet is rebuilt with them.
         arguments = bundleOf(
-            "selectedFilters" to ArrayList(selectedFilters),
-            "totalFilters" to ArrayList(totalFilters),
-            "marginTop" to marginTop
+            ARG_SELECTED_FILTERS to ArrayList(selectedFilters),
+            ARG_TOTAL_FILTERS to ArrayList(totalFilters),
+            ARG_MARGIN_TOP to marginTop
         )
     }
 
@@ -60,13 +61,27 @@
      * These getters call requireArguments on every read, so they throw if the fragment was built
      * without arguments.
      */
+    private val selectedFilters get() = labelsArgument(ARG_SELECTED_FILTERS)
+    private val totalFilters get() = labelsArgument(ARG_TOTAL_FILTERS)
+    private val marginTop get() = requireArguments().getInt(ARG_MARGIN_TOP)
+
+    // Used for both the container height and the peek height, which have to match.
+    private val sheetHeight get() = requireContext().getScreenSize().height - marginTop
+
     @Suppress("UNCHECKED_CAST")
-    private val selectedFilters get() = requireArguments().getSerializable("selectedFilters") as List<ArtLabel>
-    @Suppress("UNCHECKED_CAST")
-    private val totalFilters get() = requireArguments().getSerializable("totalFilters") as List<ArtLabel>
-    private val marginTop get() = requireArguments().getInt("marginTop")
+    private fun labelsArgument(key: String) =
+        requireArguments().getSerializable(key) as List<ArtLabel>
+
+    // The container that the dialog places the inflated layout in.
+    private fun Dialog.bottomSheet(): FrameLayout? =
+        findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
 
     companion object {
+
+        // Keys of the arguments bundle. Saved state holds them too, so their values must not change.
+        private const val ARG_SELECTED_FILTERS = "selectedFilters"
+        private const val ARG_TOTAL_FILTERS = "totalFilters"
+        private const val ARG_MARGIN_TOP = "marginTop"
 
         fun newInstance(
             selectedFilters: List<ArtLabel>,
@@ -96,13 +111,11 @@
         return inflater.inflate(R.layout.fragment_art_feeds_filter_selector, container, false)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The container is made transparent once the dialog shows, so only the inflated layout's
         // own background is visible.
         dialog?.setOnShowListener {
-            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                ?.setBackgroundColor(Color.TRANSPARENT)
+            dialog?.bottomSheet()?.setBackgroundColor(Color.TRANSPARENT)
         }
 
         val rvList = view.findViewById<RecyclerView>(R.id.rv_list)
@@ -118,57 +131,25 @@
         totalFilters.forEach {
             // A label counts as selected only when both id and name match, so a selected entry
             // with the same id but a different name leaves it unchecked.
-            val selectedFilter =
-                selectedFilters.firstOrNull { filter -> filter.id == it.id && filter.name == it.name }
             // The flags are set before the adapter is built, so the first bind already shows the
             // right state.
-            it.isChecked = selectedFilter != null
-        }
-        val adapter = object : BaseQuickAdapter<ArtLabel, BaseViewHolder>(
-            R.layout.item_art_feeds_filter_select,
-            totalFilters.toMutableList()
-        ) {
-            override fun convert(holder: BaseViewHolder, item: ArtLabel) {
-                holder.getView<AppCompatImageView>(R.id.ivSelect).isSelected = item.isChecked
-                holder.setText(R.id.tv_title, item.name)
-                holder.setText(
-                    R.id.tvDescription,
-                    R.string.fragment_art_feeds_filter_selector_desc.toResString(
-                        context, item.artCount
-                    )
-                )
-            }
-        }
-        // Only the tapped row is rebound, and the flag changes on the label object itself.
-        adapter.setOnItemClickListener { baseQuickAdapter, _, position ->
-            adapter.data[position].isChecked = !adapter.data[position].isChecked
-            baseQuickAdapter.notifyItemChanged(position)
-        }
+            it.isChecked =
+                selectedFilters.any { filter -> filter.id == it.id && filter.name == it.name }
+        }
+        val adapter = FilterAdapter(totalFilters)
+        adapter.setOnItemClickListener { _, _, position -> adapter.toggle(position) }
         rvList.adapter = adapter
 
         // 清除已选项
         val tvClear = view.findViewById<View>(R.id.tvClear)
-        // Rebinds every row because all flags may have changed.
-        tvClear.setOnSafeClickListener {
-            (rvList.adapter as? BaseQuickAdapter<ArtLabel, *>)?.data?.forEach { filter ->
-                filter.isChecked = false
-            }
-            rvList.adapter?.notifyDataSetChanged()
-        }
+        tvClear.setOnSafeClickListener { adapter.uncheckAll() }
         val tvComplete = view.findViewById<View>(R.id.tvComplete)
         // If the parent is missing or does not implement the interface, nothing is passed back,
         // but the sheet is still dismissed.
         tvComplete.setOnSafeClickListener {
             // 回调给拥有策略实例的Fragment
-            parentFragment.let { parent ->
-                // 没有拥有父对象或无策略类对象，就不处理回调项
-                if (parent == null || parent !is OnSelectedFilterStrategy) return@let
-                // 回调选择的项
-                parent.onSelectedFilterStrategy(
-                    (rvList.adapter as? BaseQuickAdapter<ArtLabel, *>)?.data?.filter { it.isChecked }
-                        ?: emptyList()
-                )
-            }
+            (parentFragment as? OnSelectedFilterStrategy)
+                ?.onSelectedFilterStrategy(adapter.checkedLabels())
             // 隐藏弹窗
             dismiss()
         }
@@ -181,20 +162,18 @@
     override fun onStart() {
         super.onStart()
         // 设置底部弹窗FrameLayout整体高度
-        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            ?.layoutParams?.height = requireContext().getScreenSize().height - marginTop
+        dialog?.bottomSheet()?.layoutParams?.height = sheetHeight
         // Posted to the view so it runs after the view is laid out, and the state is set on the
         // sheet's own behavior. The peek height matches the full height, so a collapsed sheet
         // still shows all of it.
         view?.post {
-            requireDialog().findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                ?.let { bottomSheet ->
-                    val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                    // 打开后处于展开状态
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // 设置折叠时可见高度
-                    bottomSheetBehavior.peekHeight = requireContext().getScreenSize().height - marginTop
-                }
+            requireDialog().bottomSheet()?.let { bottomSheet ->
+                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+                // 打开后处于展开状态
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // 设置折叠时可见高度
+                bottomSheetBehavior.peekHeight = sheetHeight
+            }
         }
     }
 
@@ -203,9 +182,45 @@
      */
     interface OnSelectedFilterStrategy {
         /**
-         * Receives only the checked labels, or an empty list when the adapter is not the expected
-         * type.
+         * Receives only the checked labels, or an empty list when none is checked.
          */
         fun onSelectedFilterStrategy(selectedFilters: List<ArtLabel>)
     }
+
+    /**
+     * Shows the labels with their check marks. The flags change on the label objects themselves.
+     */
+    private class FilterAdapter(
+        labels: List<ArtLabel>
+    ) : BaseQuickAdapter<ArtLabel, BaseViewHolder>(
+        R.layout.item_art_feeds_filter_select,
+        labels.toMutableList()
+    ) {
+
+        override fun convert(holder: BaseViewHolder, item: ArtLabel) {
+            holder.getView<AppCompatImageView>(R.id.ivSelect).isSelected = item.isChecked
+            holder.setText(R.id.tv_title, item.name)
+            holder.setText(
+                R.id.tvDescription,
+                R.string.fragment_art_feeds_filter_selector_desc.toResString(
+                    context, item.artCount
+                )
+            )
+        }
+
+        // Only the tapped row is rebound.
+        fun toggle(position: Int) {
+            data[position].isChecked = !data[position].isChecked
+            notifyItemChanged(position)
+        }
+
+        // Rebinds every row because all flags may have changed.
+        @SuppressLint("NotifyDataSetChanged")
+        fun uncheckAll() {
+            data.forEach { it.isChecked = false }
+            notifyDataSetChanged()
+        }
+
+        fun checkedLabels(): List<ArtLabel> = data.filter { it.isChecked }
+    }
 }
